The second layout is always the preselected layout, because its selected flag is hard-wired while the layouts are built. A screen that wants to open on another of the fourteen layouts has to reach into the list and fix the flags itself. Callers should be able to choose which layout starts selected.

Today the constructor builds fourteen layouts in a fixed order. Exactly one of them, the star-shaped grid wrapped as `layout` just before `addLayoutToList`, gets `layout.selected = true`. Nothing else in the build touches `selected`, so the preselected layout is always index 1 of `this.layouts`. A caller that constructs `new Shap9(w, h)` and wants a different layout to start selected has to walk the list and reset the flags itself. That is easy to get wrong, because it must also clear index 1.

I want a three-argument constructor that takes the layout index to preselect. It delegates to the existing constructor and then assigns `selected` on every layout so that only the requested one is true. The two-argument constructor stays exactly as it is. The existing call sites, which build `new Shap9(w, h).layouts` and check the frames fit inside the canvas, keep the same fourteen layouts with the same flags. I considered threading the index through the body and replacing the hard-wired `layout.selected = true`. That would scatter the option across the four wrapped layouts. The other ten layouts go through `addLayoutAndReset` and never exist as objects in this constructor. Doing it once over the finished list covers all fourteen uniformly.

An index below 0, or at or past `this.layouts.size()`, has no layout to select. Silently ignoring it would leave the caller with index 1 selected and no hint. So I throw `IllegalArgumentException` naming the bad value. Disabled layouts may still be chosen, since index 1 itself has `enabled = false` and is selected today. The inline comment beside `layout.selected = true` claims it is the only selected assignment in the constructor, so I narrow it to the two-argument build. A test should check that the list size is still 14 and that exactly one layout is selected for each index from 0 to 13. It should also check that index 14 or -1 throws.

For w=600, h=900: `new Shap9(600, 900)` gives index 1 selected, as now. `new Shap9(600, 900, 3)` gives the same polygons, but the equal three-by-three grid at index 3 is selected and index 1 is not. `new Shap9(600, 900, 14)` throws.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public class Shap9 extends ImageCollageShap {
+    /**
+     * Builds the same layouts as {@link #Shap9(int, int)} but marks the layout at selectedIndex as
+     * the selected one instead of the second layout. The index counts layouts in build order, from
+     * 0 to 13, and every other layout is left unselected.
+     */
+    public Shap9(int w, int h, int selectedIndex) {
+        this(w, h);
+        if (selectedIndex < 0 || selectedIndex >= this.layouts.size()) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        for (int i = 0; i < this.layouts.size(); i++) {
+            this.layouts.get(i).selected = i == selectedIndex;
+        }
+    }
+
     /**
      * w is the width and h the height. Corners are stored as absolute coordinates computed once
      * here, so a different canvas size needs a new instance. A zero size collapses every polygon
@@ -101,7 +116,7 @@
         polygons1.add(new PointF[]{new PointF(x3330, y6660), new PointF(x4995, y5840), new PointF(x6660, y6660), new PointF(x6660, bottom), new PointF(x3330, bottom)});
         polygons1.add(new PointF[]{new PointF(x6660, y6660), new PointF(x8325, y7500), new PointF(right, y6660), new PointF(right, bottom), new PointF(x6660, bottom)});
         // Wrapping the set here gives access to its flags before it is listed; this is the only
-        // layout in the constructor whose selected flag is assigned.
+        // layout whose selected flag the two-argument build assigns.
         ImageCollageLayout layout = new ImageCollageLayout(polygons1);
         layout.enabled = false;
         layout.selected = true;
